The test browser hands back every page as a UTF-8 string and keeps only the status code. That leaves two gaps. A test cannot see where a redirect ended: landing on the login page looks the same as landing on the requested page, since both come back with 200. A test also cannot check a download: its Content-Type and Content-Disposition are dropped, and a binary body such as a spreadsheet or archive is damaged by decoding it as text. The browser should report the final address and the headers of the last page, and it should return a body's raw bytes on request, for both GET and form posts.

Today `Browser` is a small HTTP client. It keeps a `CookieManager` and follows up to ten redirects by itself. For each response it records only `status`. Both `get` and `post` go through `send(path, String)`, which encodes the body and delegates to `send(path, byte[], contentType)`. `postFile` calls that second method too. The loop collects the response into a `ByteArrayOutputStream` and returns `page.toString("UTF-8")`. Everything else the connection knew is thrown away once the method returns: the URL the loop ended on and the response headers.

That loss shows up in two kinds of test. The first is any test that wants to know where the application sent the user. Suppose `ShowDashboard.do` answers with a 302 whose Location points at a login page. The loop follows it, gets a 200 and returns the login page's HTML, so `status` is 200. Today the only way to tell that the user was bounced is to search the HTML for some text on the login page. That check is brittle and says nothing about the redirect itself. The loop already holds the answer in its local `url`, which it updates with `new URL(url, location)` on every hop. I only need to keep it.

The second is downloads. The audit test class logs in an auditor, and report screens like that probably offer an export. To check an export I need the Content-Type and Content-Disposition headers, and I need the body exactly as sent. Decoding with UTF-8 is lossy for binary content. A byte such as 0xFF is not valid UTF-8, so it comes back as U+FFFD, and the original bytes cannot be recovered from the string. A spreadsheet or zip returned through `get` is therefore corrupted before the test sees it.

I want three things on the browser. The first is a public field with the address of the last page after redirects. It sits next to the existing public `status`, because tests already read `status` directly. I call the field `address` rather than `url`, because `url` is the name of the loop's local variable, and a field with that name would be shadowed inside the method that sets it. The second is a lookup for the last page's headers by name. The third is a pair of methods that return the body as bytes: one for a plain GET and one for a form post.

For headers I keep the map that `con.getHeaderFields()` returns. I do not expose it raw. Its keys keep the case the server sent, and it holds a null key for the status line. A test asking for "content-type" when the server wrote "Content-Type" should still get the value. So `header(name)` walks the entries, skips the null key, compares with `equalsIgnoreCase`, and returns the values joined with ", ", which is how HTTP combines repeated fields. It returns null when the page has no such header. The field starts as an empty map, so calling `header` before any request returns null and does not throw. I set `address` and `headers` right after the response code is read, on every hop. When the loop stops, they describe the last response. That is the followed page, or the eleventh redirect if the hop limit is reached, which matches what `status` holds in that case.

For the bytes I reshape the core rather than add a second loop. The code already hints at the right split. The collection step builds a `ByteArrayOutputStream`, and only the last line turns it into text. So I rename the core to a private `exchange(path, body, contentType)` that returns `page.toByteArray()`. The existing three-argument `send` becomes a one-line wrapper that returns `new String(exchange(...), "UTF-8")`. That decodes exactly as `page.toString("UTF-8")` did, so `get`, `post` and `postFile` return the same strings as before. `download(path)` calls `exchange` with a null body and a null content type. The loop only reads `contentType` inside `if (body != null)`, so passing null there is safe, and the request is a GET exactly as `get` sends it.

A posted download needs the same url-encoded body that `post` builds. I do not want to copy the encoding loop, so I move it into a private static `encode(String... form)` that returns the `name=value&...` string. `post` then becomes `send(path, encode(form))`, and `downloadPost` uses `encode(form).getBytes("UTF-8")` with the same content type string that `send(path, String)` passes. The encoded body is unchanged: `post("Login.do", "loginName", "washuuser", "password", "Test_123", "userDomain", "1")` still sends `loginName=washuuser&password=Test_123&userDomain=1`.

I considered simply adding a `contentType` or `location` field and keeping the string return. That fixes the redirect question but not the binary body, and binary exports are exactly where a header check matters most. I also considered decoding with ISO-8859-1 so the string maps bytes one to one. That would change what every existing caller gets for non-ASCII pages. The login and profile pages may carry accented names, and those must keep decoding as UTF-8. Returning bytes from separate methods leaves all current callers as they are.

The imports need `java.util.Map` and `java.util.Collections`. `Map` is used for the new field and for `Map.Entry` in the lookup. The fully qualified `java.util.Map` already inside the send loop keeps compiling alongside the import, so I leave that line alone. `String.join` and the `getOrDefault` the loop already calls both need Java 8, so no new language level is involved.

The class comment promises only "one session cookie, redirects followed". I extend it to say that after each request the browser reports the status, address and headers of the page it ended on. The new members each get a short comment in the file's style. The download methods follow the `@param form name, value, ...` convention that `post` and `postFile` use.

Edge cases. An error page (status 400 and up) is read from the error stream as before, and its bytes are returned unchanged. `download` on a 404 therefore gives the error page's bytes, and the test should check `status`. A response with no body gives an empty stream (or a null error stream), the read loop's `in != null` guard still applies, and an empty array comes back. `postFile` keeps its multipart body and its boundary. It now also fills `address` and `headers`, which is only a gain. On a redirect, the loop still drops the body and refollows with GET, and `address` ends on the target of the last redirect followed.

A test of the new behaviour should pin down three things. After a request whose response redirects, `address` is the redirect target, not the requested path, and `status` is the final page's code. `header("content-type")` and `header("Content-Type")` return the same value, and an absent header gives null. A body containing bytes that are not valid UTF-8 comes back from `download` with identical bytes, while `get` on the same path still returns the same string as before. The existing tests that log in, read forms and post profiles need no changes. Their calls go through `get`, `post` and `postFile`, which keep their signatures and return values.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,27 +175,72 @@
 				.replace("&amp;", "&");
 	}
 
-	/** A user at a browser: one session cookie, redirects followed. */
+	/**
+	 * A user at a browser: one session cookie, redirects followed. After each request it tells the status, the
+	 * address and the headers of the page it ended on.
+	 */
 	public static class Browser
 	{
 		private final CookieManager cookies = new CookieManager();
 		public int status;
 
+		/** The address of the last page, after the redirects that led to it. */
+		public URL address;
+
+		private Map<String, List<String>> headers = Collections.emptyMap();
+
 		public String get(String path) throws Exception
 		{
 			return send(path, null);
+		}
+
+		/** The body of the page as it comes, for downloads that are not text (spreadsheets, archives). */
+		public byte[] download(String path) throws Exception
+		{
+			return exchange(path, null, null);
+		}
+
+		/**
+		 * The body of the page that a form post answers with, as it comes.
+		 * @param form name, value, name, value, ...
+		 */
+		public byte[] downloadPost(String path, String... form) throws Exception
+		{
+			return exchange(path, encode(form).getBytes("UTF-8"), "application/x-www-form-urlencoded");
+		}
+
+		/**
+		 * The last page's header of that name, whatever its case (repeated ones joined by ", "), or null when the
+		 * page has none: e.g. Content-Type or Content-Disposition of a download.
+		 */
+		public String header(String name)
+		{
+			for (Map.Entry<String, List<String>> header : headers.entrySet())
+			{
+				if (header.getKey() != null && header.getKey().equalsIgnoreCase(name))
+				{
+					return String.join(", ", header.getValue());
+				}
+			}
+			return null;
 		}
 
 		/** @param form name, value, name, value, ... */
 		public String post(String path, String... form) throws Exception
 		{
+			return send(path, encode(form));
+		}
+
+		/** name=value&amp;... as a browser encodes a form; @param form name, value, name, value, ... */
+		private static String encode(String... form) throws Exception
+		{
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < form.length; i += 2)
 			{
 				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
 						.append(URLEncoder.encode(form[i + 1], "UTF-8"));
 			}
-			return send(path, body.toString());
+			return body.toString();
 		}
 
 		/**
@@ -226,6 +273,12 @@
 
 		private String send(String path, byte[] body, String contentType) throws Exception
 		{
+			return new String(exchange(path, body, contentType), "UTF-8");
+		}
+
+		/** Sends the request, follows the redirects and records the last page; returns its body as it comes. */
+		private byte[] exchange(String path, byte[] body, String contentType) throws Exception
+		{
 			URL url = new URL(path.startsWith("http") ? path : start() + path);
 			for (int hops = 0; ; hops++)
 			{
@@ -247,6 +300,8 @@
 				}
 				status = con.getResponseCode();
 				cookies.put(url.toURI(), con.getHeaderFields());
+				address = url;
+				headers = con.getHeaderFields();
 				String location = con.getHeaderField("Location");
 				if (status / 100 == 3 && location != null && hops < 10)
 				{
@@ -261,7 +316,7 @@
 				{
 					page.write(buf, 0, n);
 				}
-				return page.toString("UTF-8");
+				return page.toByteArray();
 			}
 		}
 	}
